The device management screen keeps working on its content area after the user has left it. Every connection event reloads the devices and rebuilds the list or the empty page, even while the activity is stopped, and a swap at that point can fail because the activity state is already saved. While the screen is stopped, connection events should no longer trigger a reload, and a late answer from the presenter should wait, with only the latest one appearing when the screen starts again. Returning must still refresh the devices, and events on a started screen must behave as today.

The content area changes in exactly two ways: showNoDevice puts in a new NoDeviceFragment and showDeviceList puts in a new BindDeviceListFragmet. Both call replaceFragment directly, and neither looks at whether the activity is started. The presenter decides when they run, so the timing depends on when loadDevices answers, not on whether anyone is looking at the screen.

The event handler makes this common. For a connect, disconnect, state or link event, onEventMainThread logs the change and calls presenter.loadDevices(deviceMac), with no regard for the lifecycle. A wristband that drops and reconnects while the user is on another screen therefore drives reloads, and probably fragment swaps, on a stopped activity. All of that work is thrown away, because onRestart calls loadDevices again with the same MAC before the user sees anything.

Wasted work is the milder half. Android refuses an ordinary fragment commit once an activity has saved its state, and throws IllegalStateException. replaceFragment hands the swap to a shared helper, and I still have to check which kind of commit that helper uses. If it is the plain one, a reload in the background can crash the app. If it tolerates state loss, the swap can silently vanish when the process is restored. Neither is something this screen should risk.

The guard at the top of replaceFragment does not cover this. It skips the swap when getStackIndex() is negative, and its comment adds a missing fragment manager. Those are questions about whether the activity exists. A stopped activity most likely still has a valid index, so it passes straight through. I leave that guard where it is and put the lifecycle question in front of it.

My approach is to treat the stretch from onStop to the next onStart as a period in which the content area is left alone. A boolean, contentHeld, marks it. While it is true, a request to change content is remembered in heldContent, and onStart carries it out. The two callbacks stop building fragments themselves and simply say which of the two pages they want, through a small private enum.

I remember the kind of page and not a ready-made fragment. A BindDeviceListFragmet reads the presenter's current devices when its view is created, and the existing comment says that is how the list gets refreshed. Choosing late keeps that idea intact and avoids keeping an unattached fragment around for as long as the user stays away. Only one slot is needed, because each page replaces the whole content area and an earlier request means nothing once a later one has arrived.

Dropping late requests altogether would be simpler, and at first sight the reload in onRestart makes that look safe. But onRestart runs before onStart, so if the presenter answers immediately, its answer arrives while the flag is still set. Dropping it would lose the very refresh that returning to the screen is meant to give. Holding it means onStart shows it a moment later, and the user sees no gap.

Clearing the flag in onRestart before the load would be another way round that. I prefer onStart because it is the natural counterpart of onStop, and by then the framework accepts fragment changes again. It also leaves the reload in onRestart exactly as it is. onStart runs on first launch too, but the flag is false and nothing is held then, so releasing does nothing.

I considered setting the flag in onSaveInstanceState, since the saved state is what makes a commit illegal. The platform does not promise a fixed order between that callback and the pause and stop callbacks. If it ever ran without a stop after it, no onStart would follow and the content area would stay frozen on a visible screen. Tying both ends to onStop and onStart rules that out. Pausing is no reason to hold either, because a paused activity can still be partly visible.

For events, I return early while the flag is set and do not remember that a reload is due. A stopped activity reaches the user again only through onRestart, which always reloads, so a separate marker would add state and cause a second load. The log line stays ahead of the check, so the event is still recorded. The type test is untouched, and a started screen goes on to the same loadDevices call as before.

Take a stopped screen that receives a DeviceDisconnectEvent and then a DeviceConnectEvent. Under the present lines that means two loadDevices calls in the background, and a third in onRestart when the user returns. With the new lines both events are logged and dropped, and only the onRestart call runs. If it answers at once with showDeviceList, heldContent becomes DEVICE_LIST, and onStart clears it and puts in one new BindDeviceListFragmet.

Now take a load that is still in flight when the user leaves, and answers with showNoDevice after onStop. Today replaceFragment runs immediately on the stopped activity. With the change the request is kept as NO_DEVICE. If the reload in onRestart answers synchronously with showDeviceList, that overwrites it and only the list appears. If the reload answers later, onStart shows the empty page first and the list follows when it arrives, so the final state is right in both orders.

An activity that is stopped and then destroyed never reaches onStart, so a held request simply goes away with the instance, which is what I want. DeviceInfoActivty opens this screen with an Intent naming DeviceManageActivity, and nothing about that changes. I keep the scope to the content area: the callbacks that open other screens or show loading dialogs do not go through the new check. The class comment says that connection events rerun loadDevices without qualification, so it needs to state the new rule.

A test should drive the activity through its lifecycle with a controllable presenter. It should pin that events after onStop cause no load, that events on a started screen cause one load each, and that a callback after onStop leaves the content area alone until onStart. It should also check that the later of two held requests wins, that a second stop and start with nothing new performs no extra swap from a stale request, and that a synchronous answer during onRestart still ends up on screen.

@@ -3,8 +3,10 @@
  * holds either the device list or the no-device fragment. onCreate reads an optional MAC from
  * EXTRA_DEVICE_MAC, builds a DeviceManagePresenter and asks it to load devices; the presenter
  * answers through the DeviceManageView callbacks, which swap the fragment or open other screens.
- * The hosted fragments get the same presenter through DeviceManageHost.getPresenter. onRestart and
- * connection events rerun loadDevices with the MAC read in onCreate.
+ * The hosted fragments get the same presenter through DeviceManageHost.getPresenter. onRestart, and
+ * connection events while the screen is not stopped, rerun loadDevices with the MAC read in
+ * onCreate. From onStop to the next onStart the content area is left alone: a swap the presenter
+ * asks for in that time is held and carried out in onStart.
  */
 package com.garbebex.sharkey.main.activity.device;
 
@@ -56,6 +58,21 @@
     private String deviceMac;
     
     private FragmentManager fragmentManager;
+
+    // True from onStop to the next onStart. It starts out false, so a load during onCreate can
+    // fill the content area at once.
+    private boolean contentHeld;
+
+    // The content asked for last while contentHeld was true, or null when nothing is waiting.
+    private Content heldContent;
+
+    /**
+     * 内容区域可以显示的页面
+     */
+    private enum Content {
+        NO_DEVICE,
+        DEVICE_LIST
+    }
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +117,12 @@
 
 	@Override
 	public void showNoDevice() {
-		// Each call builds a new fragment instance, so the shown content always comes from the
-		// presenter's state at that moment.
-		replaceFragment(new NoDeviceFragment());
+		switchContent(Content.NO_DEVICE);
 	}
 
 	@Override
 	public void showDeviceList() {
-		// A fresh BindDeviceListFragmet reads the presenter's current devices when its view is
-		// created, which is how the list gets refreshed.
-		replaceFragment(new BindDeviceListFragmet());
+		switchContent(Content.DEVICE_LIST);
 	}
 
 	@Override
@@ -123,6 +136,43 @@
 		startActivity(intent);
     }
 	
+	/**
+	 * 切换内容区域, 页面停止期间只记录最后一次请求
+	 */
+	private void switchContent(Content content) {
+		if (contentHeld) {
+			// A later request overwrites an earlier one, because each page replaces the whole
+			// content area.
+			LOG.debug("content held until start: {}", content);
+			heldContent = content;
+			return;
+		}
+		replaceFragment(createContentFragment(content));
+	}
+	
+	/**
+	 * 页面重新启动时, 显示停止期间保留的内容
+	 */
+	private void releaseContent() {
+		contentHeld = false;
+		Content content = heldContent;
+		heldContent = null;
+		if (content != null) {
+			switchContent(content);
+		}
+	}
+	
+	private Fragment createContentFragment(Content content) {
+		// Each call builds a new fragment instance, so the shown content always comes from the
+		// presenter's state at that moment.
+		if (content == Content.DEVICE_LIST) {
+			// A fresh BindDeviceListFragmet reads the presenter's current devices when its view
+			// is created, which is how the list gets refreshed.
+			return new BindDeviceListFragmet();
+		}
+		return new NoDeviceFragment();
+	}
+	
 	private void replaceFragment(Fragment fragment) {
 		// The replacement is skipped, with only a log entry, when getStackIndex() is negative or
 		// the fragment manager has not been set.
@@ -178,8 +228,25 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Fragment changes are allowed again from here on.
+		releaseContent();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The activity state is saved around this point, and a fragment swap after that can fail
+		// or get lost.
+		contentHeld = true;
+	}
+	
+	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Runs before onStart, so content the presenter answers with right away is held and then
+		// shown there.
 		presenter.loadDevices(deviceMac);
 	}
 	
@@ -189,6 +256,11 @@
                 event instanceof DeviceStateEvent ||
                 event instanceof DeviceLinkEvent) {
 			LOG.debug("device manage --- CONN STATE CHANGE!");
+			if (contentHeld) {
+				// onRestart reloads before the screen is shown again, so the event can be
+				// dropped here.
+				return;
+			}
 			// Reloads with the same MAC, so the presenter picks the list or empty fragment again.
 			presenter.loadDevices(deviceMac);
 		}
